Closing the flip layer by touching the dimmed screen is abrupt. The three large cards, the dim and the "flip all" button vanish in the same frame and onCancel fires at once. Only the completed flip sends the cards back onto the seat's cards. The dim and the button also snap in and out, even when the cards grow out of the seat.

A cancel should send the cards back onto the seat's cards the same way a finished flip does, and only then report onCancel. The dim and the button should fade in with the opening move and fade out with the return, so the layer reads as one motion.

The layer has two ways out. A finished flip goes through finish(), which waits DONE_DELAY, moves and resizes each card back onto its pivot card, and only then calls hide(), shows the pivots and reports onFlipDone. A touch on the dimmed background goes through the ClickListener on bgImg. It checks busy and the flipped count, then calls hide() and onCancel right away. hide() clears the actions and sets the group invisible, so the large cards, the 0.4-alpha dim and flipAllBtn all disappear in one frame.

The opening is also half animated. With withEffect and pivot cards set, show() grows the cards out of the pivots over MOVE_TIME. The dim, however, is drawn at full 0.4 alpha from the first frame, and the button is fully opaque from the first frame too. Finish has the same mismatch in reverse: the cards fly home while the dark overlay and the button stay until hide() pops them.

The wanted behaviour is for a cancel to look like the tail of finish(). The cards travel back to where they came from, the dim and the button fade out during that travel, and onCancel is reported only when the layer is actually gone. The opening with the effect should fade the dim and the button in over the same MOVE_TIME the cards take to grow.

The move-back code already exists inside finish(). Copying it into the click listener would leave two loops that must stay in step. I would rather lift it into one private method that takes a start delay and a Runnable for the end. It adds the moveTo/sizeTo pair to each card when pivotCardList is set, fades bgImg and flipAllBtn over the same span, and schedules the Runnable on the group once everything has arrived. finish() then passes DONE_DELAY and its existing ending: hide, pivots visible, onFlipDone. A new private cancel path passes no delay and an ending that calls hide() and onCancel.

The fade length follows from what finish() does today. Its total delay is DONE_DELAY, plus MOVE_TIME only when there are pivots. I keep that arithmetic and let the fades run from the start delay to the total. With pivots, the fade matches the card travel. Without pivots, the span is zero. Actions.alpha with zero duration finishes on its first act, so the overlay drops in the same frame as the hide, just as now. finish() without pivots therefore still reports onFlipDone after DONE_DELAY alone, and with pivots after DONE_DELAY plus MOVE_TIME.

A cancel can land while a card is mid-turn. The listener only refuses when busy is set or every card is counted, and flip() does not set busy. A card half way through its scaleTo sequence would otherwise keep running. It would fly home squeezed to zero width, and its last Runnable would still increment flippedCount. If that made the third card, finish() would start and onFlipDone would follow the cancel. So the cancel path first sets busy, then clears each card's actions and puts its scale back to 1 before the return move is added. A card cleared before its show() Runnable ran stays face down. One cleared after it stays face up. Either is fine, because show() resets every card to its back the next time the layer opens.

Setting busy during the return also stops the listener firing twice. Without it, a second touch during the 0.2 seconds of travel would pass the check, since flippedCount is still below cardList.size. That would start another return and report onCancel twice. With busy set, the second touch and any card touch are ignored until hide() clears busy at the end.

What the cancel does not do is make the pivot cards visible. finish() does that because the flip is complete. hide()'s own comment says the pivot cards are left as they are. The controller's onCancel probably decides what the seat shows after a cancel, so I leave that to it. The class comment has to change, since it now says a touch on the dim simply closes the layer. It should say the cards go back onto the pivot cards first. hide() keeps its promise of closing at once with no callback.

For the fades, the background alpha becomes a named constant. It is needed in four places: the initial setColor, the reset in show(), the reset in hide(), and the fade-in target. show() already clears the group's actions and the cards' actions, but not those of bgImg and flipAllBtn. It now also clears the actions on bgImg and flipAllBtn and puts them back to BG_ALPHA and full opacity. A show() that interrupts a running return therefore starts clean. Inside the existing fromPivot block, next to the action that lifts busy after MOVE_TIME, the two are set to zero alpha and faded in over MOVE_TIME. hide() gets the same clearing and reset, so a layer hidden mid-fade is not left transparent for a later show without the effect.

There is a caller-visible difference. onCancel used to arrive in the same frame as the touch. With pivot cards set, it now arrives MOVE_TIME (0.2 seconds) later. A show() called in that window clears the group's actions, which drops the pending ending, so no stale onCancel follows a reopen. The screen's existing calls, hide() straight after construction and show(sed.cardDataList, true), compile and behave as before. The one difference is that the dim and button now fade in alongside the cards.

Take a concrete case: pivots set, one card already face up, the player touches the dim. Today hide() runs in that frame. The layer is invisible, busy is false and onCancel is called, all at time 0. After the change, busy becomes true at time 0. The three cards move with pow3In to their pivot positions and sizes over 0.2. bgImg goes from alpha 0.4 to 0 and flipAllBtn from 1 to 0 over the same 0.2. At 0.2 hide() runs and onCancel is called.

Now the player taps the third card. Its turn takes two FLIP_TIME halves, then finish() starts. Today the cards wait 0.5, move for 0.2, and onFlipDone comes at 0.7 with the dim solid until then. After the change, onFlipDone still comes at 0.7, and the dim and button fade between 0.5 and 0.7. The timing that callers see for a finished flip does not change.

A test should pin down four things. After a cancel, onCancel is not called until the actions have run MOVE_TIME, and it is called exactly once even if the dim is touched again during the return. A card tapped just before the cancel never leads to onFlipDone. finish() still calls onFlipDone after DONE_DELAY plus MOVE_TIME with pivots and after DONE_DELAY without. Finally, show(..., true) starts bgImg at alpha 0 and reaches BG_ALPHA after MOVE_TIME, while hide() leaves bgImg at BG_ALPHA and the button fully opaque.

@@ -22,7 +22,8 @@
  * and the button beside them turns over all that are still face down.
  * Once the third card is face up the cards go back onto the seat's cards (the pivot cards), the
  * layer hides, the pivot cards are made visible and the callback hears onFlipDone. A touch on the
- * dimmed screen beside the cards closes the layer and the callback hears onCancel.
+ * dimmed screen beside the cards sends them back onto the pivot cards as well, then the layer
+ * hides and the callback hears onCancel. The dim and the button fade out while the cards travel.
  */
 public class FlipoutCardLayer extends Group {
 
@@ -34,6 +35,7 @@
 	private static final float MOVE_TIME = 0.2f;
 	private static final float FLIP_TIME = 0.1f;
 	private static final float DONE_DELAY = 0.5f;
+	private static final float BG_ALPHA = 0.4f;
 
 	public interface FlipoutCallBack {
 		/** All three cards have been turned over by the player. */
@@ -60,14 +62,13 @@
 
 		bgImg = new Image(AssetHelper.getInstance().commonAss.onePixel);
 		bgImg.setSize(getWidth(), getHeight());
-		bgImg.setColor(0f, 0f, 0f, 0.4f);
+		bgImg.setColor(0f, 0f, 0f, BG_ALPHA);
 		addActor(bgImg);
 		bgImg.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (busy || flippedCount >= cardList.size) return;
-				hide();
-				if (callBack != null) callBack.onCancel();
+				cancel();
 			}
 		});
 
@@ -114,14 +115,18 @@
 
 	/**
 	 * Opens the layer with the three given cards face down (dataList needs three entries). With
-	 * withEffect, and once pivot cards are set, the cards grow out of the pivot cards into place;
-	 * otherwise they appear in place.
+	 * withEffect, and once pivot cards are set, the cards grow out of the pivot cards into place
+	 * while the dim and the button fade in; otherwise they appear in place.
 	 */
 	public void show(Array<Card> dataList, boolean withEffect) {
 		clearActions();
 		setVisible(true);
 		flippedCount = 0;
 		busy = false;
+		bgImg.clearActions();
+		bgImg.getColor().a = BG_ALPHA;
+		flipAllBtn.clearActions();
+		flipAllBtn.getColor().a = 1f;
 
 		float x = getWidth() / 2f - (3 * CARD_WIDTH + 2 * CARD_GAP) / 2f;
 		boolean fromPivot = withEffect && pivotCardList != null;
@@ -150,6 +155,10 @@
 			}
 		}
 		if (fromPivot) {
+			bgImg.getColor().a = 0f;
+			bgImg.addAction(Actions.alpha(BG_ALPHA, MOVE_TIME));
+			flipAllBtn.getColor().a = 0f;
+			flipAllBtn.addAction(Actions.fadeIn(MOVE_TIME));
 			addAction(Actions.delay(MOVE_TIME, Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -169,6 +178,10 @@
 			cs.clearActions();
 			cs.setScale(1f);
 		}
+		bgImg.clearActions();
+		bgImg.getColor().a = BG_ALPHA;
+		flipAllBtn.clearActions();
+		flipAllBtn.getColor().a = 1f;
 		busy = false;
 		setVisible(false);
 	}
@@ -207,19 +220,7 @@
 	 */
 	private void finish() {
 		busy = true;
-		float delay = DONE_DELAY;
-		if (pivotCardList != null) {
-			for (int i = 0; i < cardList.size; i++) {
-				CardSprite cs = cardList.get(i);
-				CardSprite pivot = pivotCardList.get(i);
-				Vector2 pos = pivotPosition(pivot);
-				cs.addAction(Actions.delay(DONE_DELAY, Actions.parallel(
-						Actions.moveTo(pos.x, pos.y, MOVE_TIME, Interpolation.pow3In),
-						Actions.sizeTo(pivot.getWidth(), pivot.getHeight(), MOVE_TIME, Interpolation.pow3In))));
-			}
-			delay += MOVE_TIME;
-		}
-		addAction(Actions.delay(delay, Actions.run(new Runnable() {
+		sendBack(DONE_DELAY, new Runnable() {
 			@Override
 			public void run() {
 				hide();
@@ -230,7 +231,49 @@
 				}
 				if (callBack != null) callBack.onFlipDone();
 			}
-		})));
+		});
+	}
+
+	/**
+	 * The player closed the layer early: any card still turning stops where it is, the cards go
+	 * back onto the pivot cards, then the layer hides and the callback hears onCancel. The pivot
+	 * cards are left as they are.
+	 */
+	private void cancel() {
+		busy = true;
+		for (CardSprite cs : cardList) {
+			cs.clearActions();
+			cs.setScale(1f);
+		}
+		sendBack(0f, new Runnable() {
+			@Override
+			public void run() {
+				hide();
+				if (callBack != null) callBack.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * After the given delay the cards move back onto the pivot cards (if any are set) while the
+	 * dim and the button fade out; done runs once all of it is over.
+	 */
+	private void sendBack(float delay, Runnable done) {
+		float total = delay;
+		if (pivotCardList != null) {
+			for (int i = 0; i < cardList.size; i++) {
+				CardSprite cs = cardList.get(i);
+				CardSprite pivot = pivotCardList.get(i);
+				Vector2 pos = pivotPosition(pivot);
+				cs.addAction(Actions.delay(delay, Actions.parallel(
+						Actions.moveTo(pos.x, pos.y, MOVE_TIME, Interpolation.pow3In),
+						Actions.sizeTo(pivot.getWidth(), pivot.getHeight(), MOVE_TIME, Interpolation.pow3In))));
+			}
+			total += MOVE_TIME;
+		}
+		bgImg.addAction(Actions.delay(delay, Actions.alpha(0f, total - delay)));
+		flipAllBtn.addAction(Actions.delay(delay, Actions.fadeOut(total - delay)));
+		addAction(Actions.delay(total, Actions.run(done)));
 	}
 
 	/**
